A testimonial saved without a datetime, or with a blank one, shows an empty date on its row. Tapping that row pops a toast reading " null" or just spaces. Such rows should show a clear placeholder, and tapping them should give a readable message.

In populateViewHolder the row's date comes straight from testi.getDatetime() through holder.datetime.setText. The click handler then builds its toast as " "+testi.getDatetime(). An entry written to "testimonialrc" without a datetime field maps to a Testii whose getter probably returns null. The list therefore shows an empty date, and the string concatenation turns the toast into the literal text " null". A datetime of only spaces, say "   ", gives a row that looks empty and a toast of four spaces. In both cases the user gets nothing useful, and "null" leaks into the interface.

I read the datetime once into a final local and decide once whether it is usable: not null, and not empty after trim. The row then shows either the value or "-". The click listener is an anonymous class created in the same bind, so it can capture that local and the flag directly. That keeps the row and the toast in agreement. Calling the getter again in the toast would repeat the check in two places. The toast keeps its current format, " "+datetime, for valid values. For missing ones it shows a short message in the same language as the rest of the screen.

I leave the image and the text body alone. Glide already deals with a null model by clearing the target, so a recycled holder does not keep a stale picture. setText(null) on the body already renders as empty rather than "null". Skipping the Glide call for missing images would actually be worse, because the recycled view would keep the previous entry's picture.

Examples: a datetime of "2019-03-01 10:00" still shows that text and toasts " 2019-03-01 10:00". A null datetime now shows "-" on the row and toasts "Waktu testimoni tidak tersedia" instead of " null". A test should bind one entry with no datetime and one with whitespace only, and check both the row text and the toast.

@@ -126,7 +126,11 @@
             @Override
             protected void populateViewHolder(TestimonialViewHolder holder, final Testii testi, int position) {
                 Glide.with(Testimonial.this).load(testi.getImgTesti()).into(holder.thumbnail);
-                holder.datetime.setText(testi.getDatetime());
+                // Entries stored without a datetime (or with only spaces) get a placeholder
+                // instead of an empty field; the click toast below uses the same check.
+                final String waktu = testi.getDatetime();
+                final boolean adaWaktu = waktu != null && !waktu.trim().isEmpty();
+                holder.datetime.setText(adaWaktu ? waktu : "-");
                 holder.isian.setText(testi.getIsi());
 
 
@@ -143,7 +147,13 @@
                     public void diKlik(View view, int position, boolean isLongClick) {
                         //ketika diklik
 
-                        Toast.makeText(Testimonial.this, " "+testi.getDatetime(), Toast.LENGTH_SHORT).show();
+                        if(adaWaktu){
+                            Toast.makeText(Testimonial.this, " "+waktu, Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            // avoid showing " null" or blank text for entries without a datetime
+                            Toast.makeText(Testimonial.this, "Waktu testimoni tidak tersedia", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
